A queued leave and its documents are stored in separate tables, but only storing the leave treats them as one unit. Listing the queue or saving a document's hosted URL can combine a leave from one save with documents from the next. When the server accepts a leave, its documents keep the old leave id, so removing a document using the new id deletes nothing.

Every operation that touches both should see and leave a consistent pair, and the documents should take the server's id. Document removal should work whether the caller holds the old or the new leave id. Existing signatures must stay.

The manager keeps one logical record in two places: leave columns handled by leaveValues and document columns handled by docValues. Today insertLeave is the only function that respects this. It opens a transaction, writes the leave, deletes the stored documents for that local id and inserts the new ones. The other functions that touch both sides run separate statements with nothing holding them together.

The listLeaveSent getter first queries all leaves with leave_send_status 1, then calls attachDocs for each of them. If another thread runs insertLeave between these steps, the list holds the earlier leave with the later documents. updateImageUrl has the same gap: it writes doc_url, reads the leave, then reads its documents. Its result may therefore describe a combination that was never stored. JNTransactionService uses both functions, while JJADetailLeaveController calls insertLeave, so the two sides can probably overlap in practice.

The second problem is in updateLeaveSent. It puts leave_id and leave_send_status into the leave row and leaves the document rows alone, although insertLeave gave them the leave's id through setLeaveId. Take a leave with localId 50 and id 0 that is stored with one document, and let the server answer with 301. After updateLeaveSent(50, 301) the leave row says 301, but the document row still has doc_leave_id 0. deleteLeaveDoc(301, 50, path) requires doc_leave_id to be 301, so it matches no row and the document stays.

I fix the first problem by putting the transaction handling of insertLeave into one private helper and running the multi-step operations through it. Using the same beginTransaction call for reads is deliberate: it takes the database exclusively, so an insertLeave on another thread finishes either before the leave query or after the last document query. A lock on the manager object would only cover callers of this class, whereas the transaction also protects against other code writing through the same helper. It also rolls back both writes in updateLeaveSent if the second one fails.

The helper takes an ordinary lambda and is not inline. With an inline helper, a return written inside the block would leave the function before setTransactionSuccessful, and the writes would be rolled back silently. The present updateImageUrl contains exactly such a return for the case where no leave is stored. I turn it into a plain expression that yields the passed model, so that case still commits the URL update and gives back the same object as before.

For the second problem, updateLeaveSent also writes doc_leave_id for all documents with that leave's local id. On its own this would break a caller that still holds the older model: deleteLeaveDoc(0, 50, path) works today after the leave is sent, and would miss once the row says 301. So deleteLeaveDoc has to match on doc_leave_local_id and doc_url only. That is the key insertLeave already uses when it replaces documents, and attachDocs reads by it too. In the example, both 0 and 301 now remove the document. The rule also covers document rows that an earlier updateLeaveSent left with a stale id.

The id parameter of deleteLeaveDoc then has no use in the body. I keep it, because JNTransactionService passes model.id there and the signature should not move. I mark it as deliberately unused and explain why in the comment. The alternative is to look up the leave's current id and accept either value, but that costs an extra query and still misses documents whose stored id is already stale.

There is a cost to consider. An exclusive transaction around listLeaveSent makes writers wait until all documents are attached, and it makes the getter wait for a running write. JNServiceMonitorController also reads this list, possibly on the main thread. The queue is probably short and the work inside is only local queries, so I accept that. No upload happens inside the block. I still have to check that getData and getAllData do not close the database they read from, because that would now happen inside an open transaction.

A test should store a leave with id 0, localId 50 and one document, call updateLeaveSent(50, 301), and check that deleteLeaveDoc removes the document with 301. A second case should do the same with 0. To look at the documents after sending, the test can use the leave returned by updateImageUrl, since listLeaveSent no longer includes it. Another case should pin that updateImageUrl returns the passed model when no leave is stored. The interleaving itself is hard to force reliably, so I would rely on the shared helper there rather than on a timing-dependent test.

@@ -36,49 +36,71 @@
 
     /** Stores the leave and its documents (replacing a stored copy) to be sent. */
     fun insertLeave(model: JJALeaveModel) {
-        val database = databaseHelper.writableDatabase
-        database.beginTransaction()
-        try {
+        inTransaction {
             leaveValues.createData(databaseHelper, model)
             docValues.delete(databaseHelper, "doc_leave_local_id=?", model.localId.toString())
             docValues.setLeaveId(model.id, model.localId)
             for (doc in model.listLeaveDoc) {
                 doc.localId = docValues.insert(databaseHelper, doc)
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     /** Leaves waiting for the upload service, with their documents. */
     val listLeaveSent: List<JJALeaveModel>
-        get() = leaveValues.getAllData(databaseHelper, "leave_send_status=?", "leave_local_id ASC", "1").onEach { attachDocs(it) }
+        get() = inTransaction {
+            leaveValues.getAllData(databaseHelper, "leave_send_status=?", "leave_local_id ASC", "1").onEach { attachDocs(it) }
+        }
 
     /** Stores the document's hosted URL and gives back the leave as now stored. */
     fun updateImageUrl(model: JJALeaveModel, leaveDoc: JJALeaveDocModel): JJALeaveModel {
         val values = ContentValues()
         values.put("doc_url", leaveDoc.leaveDocUrl)
-        docValues.updateColumns(databaseHelper, values, "doc_local_id=?", leaveDoc.localId.toString())
-        val stored = leaveValues.getData(databaseHelper, "leave_local_id=?", model.localId.toString()) ?: return model
-        attachDocs(stored)
-        return stored
+        return inTransaction {
+            docValues.updateColumns(databaseHelper, values, "doc_local_id=?", leaveDoc.localId.toString())
+            val stored = leaveValues.getData(databaseHelper, "leave_local_id=?", model.localId.toString())
+            if (stored != null) {
+                attachDocs(stored)
+            }
+            stored ?: model
+        }
     }
 
-    /** Drops a document of the leave by its path (its file is gone). */
-    fun deleteLeaveDoc(id: Long, localId: Long, leaveDocUrl: String) {
-        docValues.delete(databaseHelper, "doc_leave_id=? AND doc_leave_local_id=? AND doc_url=?", id.toString(), localId.toString(), leaveDocUrl)
+    /**
+     * Drops a document of the leave by its path (its file is gone). Only the local id tells the leave:
+     * the caller may still hold the [id] from before the server took it.
+     */
+    fun deleteLeaveDoc(@Suppress("UNUSED_PARAMETER") id: Long, localId: Long, leaveDocUrl: String) {
+        docValues.delete(databaseHelper, "doc_leave_local_id=? AND doc_url=?", localId.toString(), leaveDocUrl)
     }
 
-    /** The server took the leave: keep its id and stop sending it. */
+    /** The server took the leave: keep its id, also on the documents, and stop sending it. */
     fun updateLeaveSent(localId: Long, id: Long) {
         val values = ContentValues()
         values.put("leave_id", id)
         values.put("leave_send_status", 0)
-        leaveValues.updateColumns(databaseHelper, values, "leave_local_id=?", localId.toString())
+        val docColumns = ContentValues()
+        docColumns.put("doc_leave_id", id)
+        inTransaction {
+            leaveValues.updateColumns(databaseHelper, values, "leave_local_id=?", localId.toString())
+            docValues.updateColumns(databaseHelper, docColumns, "doc_leave_local_id=?", localId.toString())
+        }
     }
 
     private fun attachDocs(model: JJALeaveModel) {
         model.listLeaveDoc = docValues.getAllData(databaseHelper, "doc_leave_local_id=?", "doc_local_id ASC", model.localId.toString()).toMutableList()
     }
+
+    /** Runs the work on the leave and its documents as one unit; an exception undoes its writes. */
+    private fun <T> inTransaction(work: () -> T): T {
+        val database = databaseHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
